The integration tests only ever put lights and a sensor in one room, with one budget that never changes. Nothing checks that presence in one room leaves another room's lights alone. Nothing checks that each presence sensor gets its own listener, or that removing one sensor leaves the others registered. Nothing checks when a new energy budget takes effect: only at the next presence change, as the existing tests imply. These are the behaviours a follow-me component exists for, so they need tests that break if the component starts switching or choosing across rooms or at the wrong moment.

Right now every scenario in these tests lives in a single room, mostly the kitchen. The shared helper presenceInAKitchenWithABudgetOf200 puts two binary lights and a dimmer there and adds one presence sensor. It sets the budget to 200 and then senses presence. The listener test adds a single sensor and removes it. Even the unknown-room test uses one sensor and one light in one room. So the suite would still pass if the component switched lights regardless of room on any presence change. It would also pass if the component forgot the other sensors once one of them was removed.

The component's job is to follow presence room by room, within a budget. Three things are missing from the tests. The first is room scoping: a kitchen sensor must not light the hall. The second is the per-sensor listener bookkeeping when there is more than one sensor. The third is timing: when does a changed budget apply? The test named theServiceGivesTheCombinationChosenAtTheLastPresenceChange already states the intended rule, and so does the helper comment that says the choice made on "sense" already uses 200. The rule is that the combination is chosen at a presence change. It is probably not recomputed when a setter is called, but nothing pins that down.

I don't want to grow presenceInAKitchenWithABudgetOf200 into a two-room fixture. Its comments trace the greedy choice over exactly 80, 80 and 90. Adding a hall light would put a fourth device into the picture for every test that uses it, and it might also change the order of the combination array that theServiceGivesTheCombinationChosenAtTheLastPresenceChange compares exactly. So I add a second, separate helper, twoRoomsWithABudgetOf200. It adds a binary light L1 and a sensor S1 in the kitchen and a binary light H1 and a sensor S2 in the hall, then sets the budget to 200. It deliberately senses nothing, so each test decides which room sees presence first.

The first two-room test senses S1 true. One 80 light is well within 200, so L1 should be on. H1 should stay off, the energy sensor's location should be "kitchen", and there should be exactly one calculation. That matches the one-per-presence-change rule that presenceSwitchesTheLightsTheBudgetAllows already asserts. The mirror test senses S2 true and expects H1 on, L1 off, location "hall" and one calculation. I want both directions. Otherwise a component that always lights the first room it ever saw would pass the kitchen case by accident.

For the listeners, I add a test with sensors in the kitchen and the hall. Each should carry exactly one listener, as aPresenceSensorHasTheComponentAsListenerUntilRemoved shows for a single sensor. After "remove S1", the kitchen sensor's list should be empty and the hall sensor should still have one listener. This is the case where an unbind callback that clears too much would show up. I keep it as a new test and leave the existing single-sensor test untouched.

The budget test starts from the kitchen scenario at 200. Then it runs "call setMaximumAllowedEnergyInRoom 300" with no presence change. At that point L2 should still be off. The combination should still be {80, 0, 90, 0, 0, 0, 0, 0, 0, 0}, exactly as the existing service test expects after the same scenario. The calculation count should still be 1. Next it runs "sense S1 false" and "sense S1 true". Under 300, the greedy choice traced in the existing comments goes like this: it takes 90 (D1), then 80 (L1) for 170, then the other 80 (L2) for 250, which is not above 300. So L1 and L2 should both be on, the combination becomes {80, 80, 90, 0, 0, 0, 0, 0, 0, 0}, and the count becomes 3 because two more presence changes happened.

Those values show the difference between the two budgets on the same input. With 200, index 1 is skipped because 250 exceeds 200, so the array has 0 at index 1 and L2 is off. With 300, the same three consumptions produce 80 at index 1 and L2 on. The first half of the test, before the second presence change, is what pins the timing rule.

I do not assert the dimmer level in the new budget test. The existing test expects 0.5 under 200, and I can't trace from the budget alone what level the component gives the dimmer under 300. Asserting a number I haven't derived would make the test assert a guess. The same caution applies to "sense S1 false": I don't assert what the combination looks like after presence goes away, only what it is after presence returns.

While adding the dimmer-oriented cases, I notice the existing test does its own cast to SimulatedDevice.Dimmer inline, while lights already go through a light helper. I add a matching dimmer helper with the same warning about device types and use it in presenceSwitchesTheLightsTheBudgetAllows. That test's assertion on dimmer.level is unchanged, since the helper returns the same object from simulator.devices.

The file's header comment says what the tests drive and read. I extend it by one sentence. Most tests use the kitchen alone, and the two-room tests, with a hall beside it, check that a presence change switches only the lights of its own room. This way the new helper isn't a surprise to a reader who starts at the top.

There are edge cases I'm aware of. The new helpers only add devices with the types their casts expect, so light("H1") and dimmer("D1") are valid. Every test gets a fresh Simulator, so the hall sensor and its counters don't leak into other tests. The serial H1 is new, so it cannot collide with the kitchen's L1 or L2. The hall room name is already used in the illuminance test for a room without a photometer, so nothing special is expected of it.

Nothing outside this test class needs to change. The new tests use only members the file already touches: simulator.execute through run, simulator.call, simulator.devices, the listeners field of SimulatedDevice, the on field of the light, energy.location and energy.calculations. No new import is needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

What the tests should pin down, in short, is this. Presence in a room switches that room's lights and no others, and names that room to the energy sensor. Each sensor's listener registration is independent. A budget set between presence changes is picked up at the next presence change and not before. None of the existing checks are loosened or removed.

@@ -3,7 +3,8 @@
  * devices and its own service. Each test gets a fresh Simulator, which waits until the component
  * offers its service, and stops it afterwards. Tests drive the platform with the same console
  * commands a person would type and then read device fields, energy-sensor fields or reflective
- * service calls.
+ * service calls. Most tests use the kitchen alone; the two-room ones, with a hall beside it, check
+ * that a presence change switches only the lights of its own room.
  */
 package simulator;
 
@@ -46,6 +47,13 @@
      */
     private SimulatedDevice.Light light(String serial) {
         return (SimulatedDevice.Light) simulator.devices.get(serial);
+    }
+
+    /**
+     * Only valid for serials added with "dimmer"; any other device type fails the cast.
+     */
+    private SimulatedDevice.Dimmer dimmer(String serial) {
+        return (SimulatedDevice.Dimmer) simulator.devices.get(serial);
     }
 
     /** Binary lights of 80, 80 and a dimmer of 90 share a budget of 200 when presence comes. */
@@ -56,6 +64,13 @@
                 "call setMaximumAllowedEnergyInRoom 200", "sense S1 true");
     }
 
+    /** A binary light of 80 and a sensor in the kitchen, the same in the hall, a budget of 200. */
+    private void twoRoomsWithABudgetOf200() throws Exception {
+        // Nothing is sensed yet, so each test chooses which room sees presence first.
+        run("binary L1 kitchen", "binary H1 hall", "presence S1 kitchen", "presence S2 hall",
+                "call setMaximumAllowedEnergyInRoom 200");
+    }
+
     @Test
     void registersWithTheTimeServiceUntilStopped() throws Exception {
         // The single listener is the component, registered while the constructor waited for its
@@ -75,9 +90,22 @@
     }
 
     @Test
+    void eachPresenceSensorHasTheComponentAsItsOwnListener() throws Exception {
+        run("presence S1 kitchen", "presence S2 hall");
+        SimulatedDevice kitchen = simulator.devices.get("S1");
+        SimulatedDevice hall = simulator.devices.get("S2");
+        assertEquals(1, kitchen.listeners.size());
+        assertEquals(1, hall.listeners.size());
+        // Removing one sensor unregisters the component from that sensor only.
+        run("remove S1");
+        assertTrue(kitchen.listeners.isEmpty());
+        assertEquals(1, hall.listeners.size());
+    }
+
+    @Test
     void presenceSwitchesTheLightsTheBudgetAllows() throws Exception {
         presenceInAKitchenWithABudgetOf200();
-        SimulatedDevice.Dimmer dimmer = (SimulatedDevice.Dimmer) simulator.devices.get("D1");
+        SimulatedDevice.Dimmer dimmer = dimmer("D1");
         assertTrue(light("L1").on);
         assertFalse(light("L2").on);
         // With consumptions 80, 80, 90 and a budget of 200, the greedy choice takes 90 (D1), then
@@ -91,6 +119,16 @@
         // One energy calculation is expected per presence change, here one for true and one for
         // false.
         assertEquals(2, simulator.energy.calculations);
+    }
+
+    @Test
+    void presenceInTheKitchenLeavesTheHallsLightAlone() throws Exception {
+        twoRoomsWithABudgetOf200();
+        run("sense S1 true");
+        assertTrue(light("L1").on);
+        assertFalse(light("H1").on);
+        assertEquals("kitchen", simulator.energy.location);
+        assertEquals(1, simulator.energy.calculations);
     }
 
     @Test
@@ -105,11 +143,41 @@
     }
 
     @Test
+    void aNewBudgetTakesEffectAtTheNextPresenceChange() throws Exception {
+        presenceInAKitchenWithABudgetOf200();
+        run("call setMaximumAllowedEnergyInRoom 300");
+        // Without a presence change, the lights and the combination stay as chosen under 200.
+        assertFalse(light("L2").on);
+        assertArrayEquals(new double[]{80, 0, 90, 0, 0, 0, 0, 0, 0, 0},
+                (double[]) simulator.call("getLightsCombination", null));
+        assertEquals(1, simulator.energy.calculations);
+
+        run("sense S1 false", "sense S1 true");
+        // Under 300 the greedy choice takes 90 (D1), then 80 (L1) for 170, then 80 (L2) for 250.
+        assertTrue(light("L1").on);
+        assertTrue(light("L2").on);
+        assertArrayEquals(new double[]{80, 80, 90, 0, 0, 0, 0, 0, 0, 0},
+                (double[]) simulator.call("getLightsCombination", null));
+        assertEquals(3, simulator.energy.calculations);
+    }
+
+    @Test
     void aSensorInTheUnknownRoomChangesNothing() throws Exception {
         // A room named "unknown" switches no light and requests no energy calculation.
         run("binary L1 unknown", "presence S1 unknown", "call setMaximumAllowedEnergyInRoom 200", "sense S1 true");
         assertFalse(light("L1").on);
         assertEquals(0, simulator.energy.calculations);
+    }
+
+    @Test
+    void presenceInTheHallSwitchesOnlyTheHallsLight() throws Exception {
+        // The mirror of the kitchen case, so a component that always lights one room fails here.
+        twoRoomsWithABudgetOf200();
+        run("sense S2 true");
+        assertTrue(light("H1").on);
+        assertFalse(light("L1").on);
+        assertEquals("hall", simulator.energy.location);
+        assertEquals(1, simulator.energy.calculations);
     }
 
     @Test
